During class initialisation the static block in SettingsLabels passes SettingsStringSupplier 24, 25 and 28 and StringIdSupplierD 6 to a7.a_2.d, then discards what it returns. Those four labels are built like the others, but no field holds them, so no code can read them. A screen that needs one of these strings would have to repeat the supplier call itself.

Every supplier call in the class should leave a public label that callers can read. Existing field names must keep their current values, and the calls must still happen in the same order during initialisation.

Most of the labels in this class follow one pattern. A public static final a7.m_2 is initialised with a7.a_2.d applied to a new SettingsStringSupplier or StringIdSupplierD, so every supplier index ends up in a named field that callers read. The last group is different. It is declared as blank finals, settingsLabelLl through settingsLabelTt, and a static block assigns them. Inside that block four calls are plain expression statements: a7.a_2.d(new SettingsStringSupplier(24)), the same for 25 and 28, and a7.a_2.d(new StringIdSupplierD(6)). Their results go nowhere.

That is the defect. The comment in the block says the calls "cover" SettingsStringSupplier 24 to 29 except 27, and StringIdSupplierD 0 to 8 except 4. In a sense they do, because each supplier is constructed and passed along. But for 24, 25, 28 and D6 the a7.m_2 that comes back is dropped, and nothing holds a reference to it. The rest of the program reads these labels through static members of this class, for example SettingsLabels.primarySwitchLabel.getValue(), SettingsLabels.hostCardTitle.getValue() or SettingsLabels.label(). A label without a field is therefore unreachable. Code that wanted one of these four strings would have to build its own supplier call, which duplicates the wiring this class exists to gather in one place.

Here is how it plays out for one input. For SettingsStringSupplier(26), the block assigns the result to settingsLabelLl, and any caller can read settingsLabelLl.getValue(). For SettingsStringSupplier(24), the call runs in the same block with the same kind of argument, but afterwards nothing refers to its a7.m_2. The same holds for StringIdSupplierD(6): it sits between settingsLabelRr (D5) and settingsLabelSs (D7), so the D indices 5, 6 and 7 are all handled, but only 5 and 7 are exposed.

I want every one of these results kept in a public field. The class comment already says that across the class StringIdSupplierD receives each index from 0 to 20 exactly once. Counting the SettingsStringSupplier arguments gives the same shape for indices 1 to 29: A through D take 1, 3, 15 and 27, K and L take 12 and 23, T through Kk fill the rest up to 22, and the static block takes 24 to 29 except 27. Once every call's result has a field, the class gives each index exactly one named label, and that invariant can be stated in the comment.

The obvious minimal route is to keep the static block, declare four more blank finals and turn the four bare calls into assignments. I prefer a different route. I will replace the blank finals and the static block with ordinary initialised declarations, in exactly the textual order the block uses today. The split between declaration and assignment is what let these results be dropped. A bare call in a static block compiles without complaint, while a declaration with an initialiser cannot silently throw its value away. Keeping the split would also mean writing each new name twice. In addition, the blank-final style needs its own comment to explain Java's definite-assignment rule, and that comment no longer has a reason to exist once every field carries its initialiser.

Ordering is the main point to get right. Java runs static field initialisers and static blocks together in textual order. Today the sequence of a7.a_2.d calls after settingsLabelKk is SettingsStringSupplier 24, 25, 26, 28, 29, then StringIdSupplierD 0, 1, 2, 3, 5, 6, 7, 8, and only after those come the lambda-based fields starting at primarySwitchLabel. I will declare the new fields in exactly that sequence, at the same spot between settingsLabelKk and the "read by the code under these names" comment. Whatever a7.a_2.d does on each call, it therefore sees the same arguments in the same order as before.

Names are the other point. settingsLabelLl through settingsLabelTt may be used elsewhere, so each must keep the supplier it has now. Ll stays at 26, Mm at 29, Nn at D0, Oo at D1, Pp at D2, Qq at D3, Rr at D5, Ss at D7 and Tt at D8. The four new labels take the next unused letters: settingsLabelUu for 24, settingsLabelVv for 25, settingsLabelWw for 28 and settingsLabelXx for D6. Because they are declared in call order rather than letter order, Uu and Vv come before Ll, and Xx sits between Rr and Ss. This is not new, since the class comment already warns that letters do not track the index. I will repeat that in the new comment so nobody tries to "fix" the order alphabetically and change the call sequence.

For callers nothing changes in type or value. A public static final field with an initialiser has the same type as a blank final assigned in a static block, and neither is a compile-time constant, so no call site has inlined a value that could now go stale. Every existing read, such as SettingsLabels.primarySwitchLabel.getValue() or SettingsLabels.label(), still compiles and returns what it returns today. The lambda fields, label(), and the kotlin.Lazy fields are not touched.

Three comments have to follow the code. The header says that "Initialisers and the static block run in textual order". After this change there is no static block, so the sentence will say that initialisers run in textual order and that each value a7.a_2.d returns is held in a field. The settingsLabelA comment, which already describes the StringIdSupplierD coverage, gains the matching statement for SettingsStringSupplier indices 1 to 29. The explanation of blank finals and the comment inside the static block become a single comment over the new run of fields. That comment says which indices the run covers, which two are held earlier (27 by settingsLabelD, D4 by settingsLabelM), and that the names follow call order.

A subtler alternative would be to drop the four calls altogether, on the theory that nobody reads their results. I reject it. Removing the calls changes what a7.a_2.d is handed during initialisation, and I cannot rule out that those calls matter beyond their return value. Keeping the results preserves the calls exactly and makes them useful.

One edge case is the gap that remains. SettingsStringSupplier is never passed 0 anywhere in the class. That is not caused by this defect, and I will not invent a label for it. The new comment will say 1 to 29 precisely, so the gap is documented rather than hidden. Another edge case is forward references. None of the new initialisers mention another static field, so moving them out of a static block creates no illegal forward reference.

A test should pin down three things. First, every field from settingsLabelLl to settingsLabelTt, plus Uu, Vv, Ww and Xx, is non-null after the class loads. Second, each existing name still resolves to the same label as before, for instance settingsLabelRr.getValue() agrees with what a7.a_2.d(new StringIdSupplierD(5)).getValue() produces. That comparison probably works directly on the resolved O6.c_2, but it still has to be checked how equality behaves there. Third, through reflection, the count of public static a7.m_2 fields should equal the 21 StringIdSupplierD uses plus the 29 SettingsStringSupplier uses plus the 21 lambda fields. This guards against a future supplier call being written without a field.

With these changes, SettingsStringSupplier(24) yields settingsLabelUu and StringIdSupplierD(6) yields settingsLabelXx, both readable like any other label. SettingsStringSupplier(26) still yields settingsLabelLl, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers static values in three forms. There are a7.m_2 fields made by passing a
  * SettingsStringSupplier, a StringIdSupplierD or a lambda to a7.a_2.d; a static method that builds
- * a new O6.c_2 per call; and kotlin.Lazy fields that build theirs once. Initialisers and the
- * static block run in textual order when the class is first initialised. The Lazy fields wait to
- * create their O6.c_2 until a caller first asks for the value.
+ * a new O6.c_2 per call; and kotlin.Lazy fields that build theirs once. Initialisers run in
+ * textual order when the class is first initialised, and every value a7.a_2.d returns is held in
+ * a field so that callers can read it. The Lazy fields wait to create their O6.c_2 until a caller
+ * first asks for the value.
  */
 package app.resources;
 
@@ -12,7 +13,8 @@
     /**
      * Letters don't track the index: settingsLabelA uses SettingsStringSupplier 1, and
      * settingsLabelE begins StringIdSupplierD at 9. Across the class, StringIdSupplierD receives
-     * each index from 0 to 20 once.
+     * each index from 0 to 20 once, and SettingsStringSupplier receives each index from 1 to 29
+     * once. Every one of those calls has a field of its own.
      */
     public static final a7.m_2 settingsLabelA =
             a7.a_2.d(new SettingsStringSupplier(1));
@@ -130,45 +132,50 @@
             a7.a_2.d(new SettingsStringSupplier(22));
 
     /**
-     * Blank finals assigned only in the static block below, which runs after the initialiser of
-     * settingsLabelKk. Java requires each of them to be assigned exactly once there.
-     */
-    public static final a7.m_2 settingsLabelLl;
-
-    public static final a7.m_2 settingsLabelMm;
-
-    public static final a7.m_2 settingsLabelNn;
-
-    public static final a7.m_2 settingsLabelOo;
-
-    public static final a7.m_2 settingsLabelPp;
-
-    public static final a7.m_2 settingsLabelQq;
-
-    public static final a7.m_2 settingsLabelRr;
-
-    public static final a7.m_2 settingsLabelSs;
-
-    public static final a7.m_2 settingsLabelTt;
-
-    static {
-        // The calls here cover SettingsStringSupplier indices 24 to 29 other than 27, which
-        // settingsLabelD already uses. They then cover StringIdSupplierD indices 0 to 8 except 4,
-        // which settingsLabelM holds.
-        a7.a_2.d(new SettingsStringSupplier(24));
-        a7.a_2.d(new SettingsStringSupplier(25));
-        settingsLabelLl = a7.a_2.d(new SettingsStringSupplier(26));
-        a7.a_2.d(new SettingsStringSupplier(28));
-        settingsLabelMm = a7.a_2.d(new SettingsStringSupplier(29));
-        settingsLabelNn = a7.a_2.d(new StringIdSupplierD(0));
-        settingsLabelOo = a7.a_2.d(new StringIdSupplierD(1));
-        settingsLabelPp = a7.a_2.d(new StringIdSupplierD(2));
-        settingsLabelQq = a7.a_2.d(new StringIdSupplierD(3));
-        settingsLabelRr = a7.a_2.d(new StringIdSupplierD(5));
-        a7.a_2.d(new StringIdSupplierD(6));
-        settingsLabelSs = a7.a_2.d(new StringIdSupplierD(7));
-        settingsLabelTt = a7.a_2.d(new StringIdSupplierD(8));
-    }
+     * These fields cover SettingsStringSupplier indices 24 to 29 other than 27, which
+     * settingsLabelD already uses, and then StringIdSupplierD indices 0 to 8 except 4, which
+     * settingsLabelM holds. They are declared in the order the suppliers reach a7.a_2.d, not in
+     * letter order, so settingsLabelUu and settingsLabelVv come before settingsLabelLl and
+     * settingsLabelXx sits between settingsLabelRr and settingsLabelSs.
+     */
+    public static final a7.m_2 settingsLabelUu =
+            a7.a_2.d(new SettingsStringSupplier(24));
+
+    public static final a7.m_2 settingsLabelVv =
+            a7.a_2.d(new SettingsStringSupplier(25));
+
+    public static final a7.m_2 settingsLabelLl =
+            a7.a_2.d(new SettingsStringSupplier(26));
+
+    public static final a7.m_2 settingsLabelWw =
+            a7.a_2.d(new SettingsStringSupplier(28));
+
+    public static final a7.m_2 settingsLabelMm =
+            a7.a_2.d(new SettingsStringSupplier(29));
+
+    public static final a7.m_2 settingsLabelNn =
+            a7.a_2.d(new StringIdSupplierD(0));
+
+    public static final a7.m_2 settingsLabelOo =
+            a7.a_2.d(new StringIdSupplierD(1));
+
+    public static final a7.m_2 settingsLabelPp =
+            a7.a_2.d(new StringIdSupplierD(2));
+
+    public static final a7.m_2 settingsLabelQq =
+            a7.a_2.d(new StringIdSupplierD(3));
+
+    public static final a7.m_2 settingsLabelRr =
+            a7.a_2.d(new StringIdSupplierD(5));
+
+    public static final a7.m_2 settingsLabelXx =
+            a7.a_2.d(new StringIdSupplierD(6));
+
+    public static final a7.m_2 settingsLabelSs =
+            a7.a_2.d(new StringIdSupplierD(7));
+
+    public static final a7.m_2 settingsLabelTt =
+            a7.a_2.d(new StringIdSupplierD(8));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 primarySwitchLabel = a7.a_2.d(() -> new O6.c_2(2131890163));
